In the day row of a schedule, the time blocks do not always add up to the width of the row. Each block drops the fraction of a pixel left in its own width, so a day with several actions can end a few pixels short. The same time of day can also sit at a slightly different position in rows with different numbers of actions. Blocks whose shares cover the whole day should fill the row exactly, and a given time should land on the same pixel in every row of equal width. Widths may shift by a pixel.

The row gets its width once, after layout, and hands it to addActionViews as totalWidth. For each action, that method multiplies the share from getRelativeActionMinutesInDay by totalWidth and calls toInt() on the product. The result goes straight into the SchedulerTimeBlockView constructor as the block's width. Nothing remembers what toInt() threw away, so each block is sized as if it were alone.

The loss is small per block, but it always goes the same way. Take a row of 800 pixels and three actions that each cover a third of the day. Each product is about 266.67, each block becomes 266, and the three together take 798, leaving two pixels empty at the end. Four actions of a quarter each give 200 four times and fill the row, which makes the flaw easy to miss. In general, a day with n blocks can lose almost n pixels.

The lost fractions also push later blocks to the left. In the thirds example the last block starts at 532. A day whose first action covers two thirds has a product of about 533.33, so its second block starts at 533. The two boundaries stand for the same moment, yet they differ by a pixel between rows of equal width. More short actions earlier in the day make that drift larger, and it matters in a view where days are presumably stacked and compared.

What needs rounding is the boundary between blocks, not the width of each block. I keep a running sum of the shares in coveredShare, turn it into a pixel with edgeAt, and make the block as wide as the distance from the previous boundary. For the thirds, the boundaries fall at 267, 533 and 800, so the widths are 267, 266 and 267 and their sum is 800. For the two-thirds day, the first boundary is also 533, so the rows line up. The four quarters still give 200 each.

Rounding each width separately would be a shorter change, but it only swaps one error for another. Three widths of 267 make 801, which is wider than the row. Giving the last block whatever remains would close the gap, but it would leave the inner boundaries drifting and pile the whole correction onto one block. It would also stretch the last block whenever the shares honestly add up to less than the full day. With rounded boundaries, such a row simply ends where its shares end.

The sum is a Double, which keeps accumulated error far below half a pixel and accepts the share whether the scheduler returns it as Float or Double. A total that comes out a hair above one still rounds to the full width. Very short actions deserve a thought: one minute at the start of the day is about 0.56 of a pixel on an 800 pixel row, so it is 0 wide today and becomes 1. Elsewhere in the day, the same minute may get 0 or 1 depending on where its boundaries fall. This is correct for a position-based layout, and SchedulerTimeBlockView must probably cope with a width of 0 already.

The method relies on the actions arriving in the order they are drawn, but so does the present loop, since it adds the blocks to timesContainer in that order. The arguments that mark the last and first action stay as they are, as do the shown callback and the edit listener. The constructor of SchedulerDayView is not involved, so the adapter that builds these rows needs no change. The comment about truncation has to go, because it would no longer be true, and the overview at the top should describe the new sizing.

A test should pin down that three equal shares on 800 pixels give 267, 266 and 267, and that four quarters still give 200 each. It should also compare a two-thirds boundary between a day with two actions and a day with three. Whether the scheduler's shares for a complete day really sum to one still has to be checked, since filling the row exactly depends on it.

@@ -2,10 +2,11 @@
  * Builds one weekday row of a schedule. It inflates the day layout, labels the row with the
  * weekday's short name, and sets clicks and visibility according to the view mode. It then waits
  * for the first layout pass, because only then is the width of the times container known. That
- * width is filled either with one SchedulerTimeBlockView per action, each sized by its share of
- * the day, or with a single ScheduleChangesView. A time block that reports itself shown makes the
- * day container visible. The edit listener is given to each block when it is built and again after
- * all blocks are added.
+ * width is filled either with one SchedulerTimeBlockView per action, or with a single
+ * ScheduleChangesView. Each time block ends at the pixel closest to the share of the day covered
+ * so far, and the next one starts there, so rounding leaves no gap at the end of the row. A time
+ * block that reports itself shown makes the day container visible. The edit listener is given to
+ * each block when it is built and again after all blocks are added.
  */
 package com.selranex.walia.ui.devicesexperiencescomponent.view
 
@@ -26,6 +27,7 @@
 import com.selranex.walia.data.model.scheduler.WeekDay
 import app.dialog.ViewStyler
 import app.scheduler.SchedulerHelper
+import kotlin.math.roundToInt
 
 class SchedulerDayView : ConstraintLayout {
   private val actionBlocks = arrayListOf<SchedulerTimeBlockView>()
@@ -125,13 +127,28 @@
     findViewById<LinearLayout>(R.id.timesContainer).addView(actionsView)
   }
 
+  /**
+   * Returns the pixel, counted from the start of the times container, that lies closest to the
+   * given share of the day.
+   */
+  private fun edgeAt(dayShare: Double, totalWidth: Int): Int {
+    return (dayShare * totalWidth).roundToInt()
+  }
+
   private fun addActionViews(totalWidth: Int) {
     val dayActions = scheduler.getSchedulerActionsInDay(day)
+    // The share of the day covered by the blocks so far, and the pixel where the next one starts.
+    var coveredShare = 0.0
+    var startEdge = 0
     dayActions.forEach {
-      // The width is the scheduler's relative minutes for the action times the total width,
-      // truncated to Int. For example, 0.25 of 800 px gives 200. The two boolean arguments mark
-      // whether the action matches the last or the first action of the day.
-      val actionsView = SchedulerTimeBlockView(context, it, scheduler, (scheduler.getRelativeActionMinutesInDay(day, it) * totalWidth).toInt(), viewMode, SchedulerHelper.isSameAction(it, dayActions.last()), SchedulerHelper.isSameAction(it, dayActions.first()), object : SchedulerTimeBlockView.OnTimeBlockShownListener {
+      // The edges between blocks are rounded, not the widths, so the fractions do not add up over
+      // the row. For example, three thirds of 800 px end at 267, 533 and 800, which gives widths
+      // of 267, 266 and 267.
+      coveredShare += scheduler.getRelativeActionMinutesInDay(day, it)
+      val endEdge = edgeAt(coveredShare, totalWidth)
+      // The two boolean arguments mark whether the action matches the last or the first action of
+      // the day.
+      val actionsView = SchedulerTimeBlockView(context, it, scheduler, endEdge - startEdge, viewMode, SchedulerHelper.isSameAction(it, dayActions.last()), SchedulerHelper.isSameAction(it, dayActions.first()), object : SchedulerTimeBlockView.OnTimeBlockShownListener {
         override fun onTimeBlockShown(isShown: Boolean) {
           if(isShown) {
             // The container is made visible as soon as any block reports that it is shown, and
@@ -143,6 +160,8 @@
       }, editListener)
       findViewById<LinearLayout>(R.id.timesContainer).addView(actionsView)
       actionBlocks.add(actionsView)
+      // The next block starts exactly where this one ends.
+      startEdge = endEdge
     }
   }
 
